When the server refuses a story as invalid, the upload worker treats it like a dropped connection and asks to be run again, so the same unchanged story is sent over and over with no chance of success. The feed is never told either.

A story refused with HTTP 400, 413 or 422 should end the work as failed, and so should a revision whose post is gone from the server (404 or 410). In those cases the feed should receive the existing STORY_FAILED status for the local post id. Every other failed request should still be retried, without that status.

Today every failed request ends the same way. The doOnError callback sets result to Result.retry() whatever the exception is, blockingGet then throws into the catch, and the catch finishes with result ?: Result.retry(). The worker therefore cannot tell "the server could not be reached" from "the server read this story and will not take it".

For a lost connection, retry is right. For a refused story it is not, because each run would probably build the same request from the same local post. WorkManager puts no upper limit on retries and only spaces them out with its backoff policy. So a story answered with 422 keeps returning, and each round records the same exception in Crashlytics.

The feed is a second gap. UploadStatus.STORY_FAILED is posted only in the else branch behind blockingGet, which needs the call to return normally while result is something other than success. A failed call throws instead, so that branch does not run for it, and the catch posts nothing before it returns. Once the worker starts giving up on some stories, silence is worse than before, because no later attempt follows that could change what the user sees.

I want to decide this in doOnError, because that is where result already gets its value and where the raw exception is at hand. A small function, resultForError, takes the exception and whether this is a revision, and returns either Result.failure() or Result.retry(). The catch can go on returning what the callbacks set. Deciding in the catch instead would mean overriding a value that was chosen a moment earlier, which leaves two places that have to agree.

I considered capping the number of attempts with runAttemptCount. That is the wrong measure here: a phone that is offline for a long time could use up its attempts on a perfectly good story, while a refused story would still be sent several times for nothing. The HTTP status says directly what I need to know.

For the status codes I prefer a short explicit list to the whole 4xx range. 400, 413 and 422 speak about the request content itself. 401 may pass once the token is renewed, 408 and 429 are about timing, and 403 can change when permissions change. A code that is missing from the list costs some needless retries, as it does now, whereas a code listed wrongly would stop a story that could still have gone through. That makes retry the safer default.

404 and 410 need the revision flag. When the worker updates an existing post, these codes mean that the post is no longer there, and sending the revision again does not bring it back. A new story has no server post that could be missing, so the same code more likely points to a routing or deployment problem that can clear up. shouldSubmitRevision already holds this distinction, so I pass it along.

Some concrete values make the difference clear. A new story answered with 422 gives Result.retry() and no event under the present lines; under the new ones it gives Result.failure() and one STORY_FAILED event. A revision answered with 404 moves from retry to failure in the same way, while a new story answered with 404 stays at retry. A 503 or an UnknownHostException also stays at retry and posts nothing in the catch.

The event carries the local id, as the existing else branch does. Both places need the same UploadProgress, so I put it into postStoryFailed and let that branch call it, which keeps its behaviour as it is. In the catch I post only when result equals Result.failure(). Posting it for retried attempts too would show a story as failed while WorkManager still intends to send it, and it would be a wider change than the one wanted.

One case in the catch deserves care. If the request succeeds and something afterwards throws, doOnSuccess has already set result to success, and the catch returns that success. The present comment there claims a retry for exceptions from a database update or the media index access, which is not what the expression yields. I leave the outcome alone, because running the work again after the server has accepted a new story could create it twice. I do correct the comment, since I am rewriting that spot anyway. The equality check also keeps this case from posting STORY_FAILED. The other comments that promise retry on any error have to change as well.

Nothing here deletes the local post or its media on a rejection, so the user's text and files are not lost by giving up. What still has to be checked is how the work is enqueued: if it is chained with other work, a failed result also fails whatever depends on it, which a retry does not do. The constructor keeps its parameters, so the Java factory that creates the worker with the context, the worker parameters and the preferences still compiles as it is.

A test should have the API helper return an HttpException for a chosen status and check both the Result and the posted events. For a new story, 400, 413 and 422 should each give failure with exactly one STORY_FAILED for the local id, while 401, 404, 429 and 503 give retry with none. For a revision, 404 and 410 should give failure. An UnknownHostException should give retry, and an exception thrown after a successful response should still end as success without the failed event, so that this existing outcome does not shift unnoticed.

@@ -65,7 +65,8 @@
 
     /**
      * Builds one blocking request and maps its outcome to a Result: success after the local data
-     * is updated, or retry on any error.
+     * is updated, failure when the server rejects the story itself, or retry on any other request
+     * error.
      */
     @SuppressLint("CheckResult")
     private fun buildResult(id: Long): Result {
@@ -109,11 +110,11 @@
                 )
             )
         }
-        // set by the request callbacks: success, or retry after an error
+        // set by the request callbacks: success, or failure or retry after an error
         var result: Result? = null
         // blockingGet holds the worker thread until the call finishes; on error, doOnError first
-        // sets result to retry, then blockingGet throws into the catch below, which returns that
-        // value.
+        // sets result to failure or retry, then blockingGet throws into the catch below, which
+        // returns that value.
         return try {
             pushServiceCall
                 .doOnError { exception ->
@@ -127,7 +128,7 @@
                     if (errorType != "NETWORK_CONNECTION_ISSUE") {
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
-                    result = Result.retry()
+                    result = resultForError(exception, isRevision = shouldSubmitRevision)
                 }
                 .doOnSuccess { result = Result.success() }
                 .blockingGet()
@@ -222,13 +223,7 @@
                                 content = entity.post.description
                             )
                         }
-                        EventBus.getInstance()
-                            .post(
-                                UploadProgress(
-                                    postId = id,
-                                    status = UploadStatus.STORY_FAILED,
-                                )
-                            )
+                        postStoryFailed(id)
                         // Retrying lets WorkManager run the same post again under its backoff
                         // policy.
                         Result.retry()
@@ -266,8 +261,14 @@
                     content = entity.post.description
                 )
             }
-            // Returns the retry set by doOnError, or retry when the exception came from elsewhere,
-            // such as a database update or the media index access.
+            // A rejected story is not sent again by WorkManager, so the feed is told that it
+            // failed; an attempt that will be repeated posts nothing here.
+            if (result == Result.failure()) {
+                postStoryFailed(id)
+            }
+            // Returns the value set by the request callbacks: failure or retry from doOnError, or
+            // the success from doOnSuccess when the exception came from handling the response.
+            // Retry is used when neither callback ran.
             result ?: Result.retry()
         }
     }
@@ -297,6 +298,46 @@
         myoDatabase.postDao().delete(post)
     }
 
-    companion object
+    /**
+     * Maps a failed request to the Result of this attempt: failure when the server rejects the
+     * story itself, so that sending the same data again cannot help, and retry for everything
+     * else, such as connection problems, server errors, an expired token or throttling.
+     */
+    private fun resultForError(exception: Throwable, isRevision: Boolean): Result {
+        // Without an HTTP reply the server has not judged the story, so it is sent again.
+        if (exception !is HttpException) {
+            return Result.retry()
+        }
+        val isRejected = when (exception.code()) {
+            in REJECTED_STORY_CODES -> true
+            // Only a revision refers to a post on the server that can be missing; for a new story
+            // these codes do not concern the story, so it is retried.
+            in MISSING_POST_CODES -> isRevision
+            else -> false
+        }
+        return if (isRejected) Result.failure() else Result.retry()
+    }
+
+    /**
+     * Posts STORY_FAILED on the EventBus for the story with this local id.
+     */
+    private fun postStoryFailed(id: Long) {
+        EventBus.getInstance()
+            .post(
+                UploadProgress(
+                    postId = id,
+                    status = UploadStatus.STORY_FAILED,
+                )
+            )
+    }
+
+    companion object {
+        // Bad request, payload too large and unprocessable content: the story's own data is
+        // refused.
+        private val REJECTED_STORY_CODES = setOf(400, 413, 422)
+
+        // Not found and gone: the post to be revised no longer exists on the server.
+        private val MISSING_POST_CODES = setOf(404, 410)
+    }
 
 }
